TextValue compares its wrapped text strictly by case, so two values holding "Ab" and "ab" are always different, both in direct comparison and as keys in a hash-based collection. Callers whose text is case-insensitive have to normalise it before wrapping it, and so lose the original spelling. Let callers choose, when they create a TextValue, that letter case is disregarded in equality and hash. The text itself must still come back exactly as it was given. A value created without that choice must behave as it does today, and a case-insensitive value must never equal a case-sensitive one.

TextValue today takes a single constructor argument, text, and that string decides both sides of its identity. hashCode returns text.hashCode(), and the last line of equals returns text == other.text. Both are exact, so there is no way to say that two spellings which differ only in letter case mean the same thing. A caller who needs that must lower-case the string before wrapping it, and then the object no longer knows how the text was originally written.

A small example shows the gap. Take one value wrapping "Ab" and another wrapping "ab". The comparison text == other.text is false, and the hashes are 2113 and 3105, so a hash-based set keeps both. With the new option switched on for both values, each compares by the folded string "ab". The comparison then gives true and both hashes are 3105, while each object still holds its own spelling in text.

I make the choice a second constructor parameter, ignoreCase, which defaults to false. The alternative is a separate method that compares two values without regard to case, but such a method does nothing for hash maps and sets, because they only call equals and hashCode. The rule therefore has to belong to the object and be fixed when it is created. Since ignoreCase and text are both read-only properties, the hash of a value cannot drift after it has been put into a collection.

The default keeps Kotlin call sites that pass one string compiling unchanged. For Java callers, and for code compiled earlier, the constructor taking a single String has to remain in the class file, and a Kotlin default argument alone does not keep it there. That is why the constructor carries @JvmOverloads. There are probably callers of that kind elsewhere in the program, and keeping the signature costs nothing.

Equality and hash must use the same form of the text, otherwise equal values could land in different buckets. I put that form into one private property, comparisonKey, and let both methods read it. In the default mode it is text itself, so the hash and the result for two default values are what they are now. In the case-insensitive mode it is the folded text, worked out once at construction. The price is one extra string per case-insensitive value, which I accept because hash lookups would otherwise fold the same text over and over.

Pairs with different modes need a deliberate rule. Suppose a case-insensitive "AB" were allowed to equal a case-sensitive "AB" and also a case-sensitive "ab". Those last two are not equal to each other, so equality would stop being transitive. Letting the receiver's mode decide would break symmetry instead. So equals returns false whenever the modes differ, even if the text is identical. Two such values may still share a hash, which the contract allows.

For the folding I convert each char to upper case and then to lower case. Lower-casing alone would miss some letters that share an upper-case form, such as the two lower-case forms of the Greek sigma. Working char by char also keeps the length unchanged and does not depend on the default locale, so a key does not change between machines. The limit is that "ß" and "ss" stay different, as do letters outside the basic plane in different cases, because they are stored as surrogate pairs. I consider that acceptable for a simple option and say so in the comment on foldCase.

The shared counters stay out of this. hashCode still derives step from branchSeed, stores it in branchState and throws an ArithmeticException when step is odd, exactly as before. In equals, the recomputation of branchSeed belongs to the case where other is not a TextValue, and I leave it there. The mode check comes after it and returns false without writing any counter, so a pair with mixed modes leaves them as an ordinary unequal pair does at that point.

Three comments become false with this option and have to follow it. The file header says that equality and hash follow only the wrapped text, the comment in hashCode says that the hash depends only on text, and the comment in equals says that two separate instances holding the same text are equal. All three should now mention the case mode or the comparison key. The header should also make clear that toString keeps surrounding the text as it was given, since folding is only for comparison.

A test should pin down that "Ab" and "ab" are equal with equal hashes when both ignore case, and that they remain unequal by default with hashes 2113 and 3105. It should check that mixed modes are unequal in both directions, and that value still returns "Ab" from a case-insensitive instance. Empty text deserves one case as well. The test has to control the order of its calls: with branchSeed at 1, step in hashCode is 80 and the hash comes back, but an even branchSeed makes step odd and the call throws.

@@ -1,6 +1,7 @@
 /*
- * Wraps a string in a value class whose equality and hash follow only the wrapped text, while
- * toString surrounds the text with a prefix and a suffix decoded from a shared character table.
+ * Wraps a string in a value class whose equality and hash follow only the wrapped text and the
+ * case mode chosen at construction, while toString surrounds the text, spelled as it was given,
+ * with a prefix and a suffix decoded from a shared character table.
  * Decoding runs through decodeChars, which fetches helper methods by reflection, caches them in
  * DynamicClasses.methodCache under fixed keys, and hands its result back through a one-slot array.
  * Every public member also updates the shared companion counters branchSeed and branchState, and
@@ -11,7 +12,21 @@
 
 import java.lang.reflect.Method
 
-class TextValue(private val text: String) {
+/**
+ * A piece of text that compares by content.
+ *
+ * @param text the wrapped text, kept in the spelling it was passed in
+ * @param ignoreCase whether equality and hash disregard letter case. It is off by default, and a
+ * value that ignores case never equals one that does not, even when both wrap the same text.
+ */
+class TextValue @JvmOverloads constructor(
+    private val text: String,
+    private val ignoreCase: Boolean = false
+) {
+
+    // The form of text that equals and hashCode both work on. It is fixed at construction, so the
+    // hash of a value cannot change while the value sits in a collection.
+    private val comparisonKey: String = if (ignoreCase) foldCase(text) else text
 
     override fun toString(): String
     {
@@ -42,8 +57,9 @@
         // becomes 80.
         val step = branchSeed + 79
         branchState = step % 128
-        // The hash depends only on text, which matches equals, so equal values hash alike.
-        val hashCode = text.hashCode()
+        // The hash depends only on comparisonKey, which equals compares too, so equal values hash
+        // alike. Without ignoreCase this is the hash of text itself.
+        val hashCode = comparisonKey.hashCode()
         if (step % 2 != 0) {
             // Deliberately throws ArithmeticException on this branch.
             val quotient = 46 / 0
@@ -83,8 +99,12 @@
             branchSeed = (branchState + 43) % 128
             return false
         }
-        // Equality compares contents, so two separate instances holding the same text are equal.
-        return text == other.text
+        // Values with different case modes are never equal. Otherwise one that ignores case could
+        // equal both "AB" and "ab", which differ from each other when case counts.
+        if (ignoreCase != other.ignoreCase) return false
+        // Equality compares contents, so two separate instances holding the same text in the same
+        // mode are equal.
+        return comparisonKey == other.comparisonKey
     }
 
     private companion object {
@@ -102,6 +122,20 @@
          * The same seed is passed to the mixing helper for every char of every decode.
          */
         private var seed = 2142279229608303014L
+
+        /**
+         * Folds letter case char by char, independent of the default locale. Going through upper
+         * case first also unites lower-case letters that share one upper-case form. The length
+         * never changes, so "ß" and "ss" stay different, and surrogate pairs are left as they are.
+         */
+        private fun foldCase(text: String): String
+        {
+            val folded = CharArray(text.length)
+            for (index in text.indices) {
+                folded[index] = text[index].uppercaseChar().lowercaseChar()
+            }
+            return String(folded)
+        }
 
         // Decodes count chars of the encoded table, starting at offset, through reflectively loaded helpers.
         @JvmStatic
